The row button in the assemble-order list always starts the QR screen directly from inside the adapter, using the adapter's own context. The screen hosting the list cannot step in. It cannot start that screen for a result, so the list cannot learn that an order changed and refresh it. It also cannot add checks before navigating or send the user somewhere else. Hosts should be able to take over the button press and receive the pressed entry, and still be able to build the same launch the adapter uses today. A host that does nothing should see exactly today's behaviour.

Today the adapter binds each assemble-order entry to a row. The row has a status, a subtotal line and one goods view. It also has a button, tv_QRSH, whose click listener calls context.startActivity with an intent for PTEwmActivity. That intent carries the order OID under "oid", the promotion OID under "id" and the goods OID under "useroid". Everything about that navigation is fixed in the adapter: which screen opens, how it opens, and the fact that it always opens.

The context is the one the order list screen passes in when it constructs the adapter, probably the activity itself. Because the adapter calls plain startActivity, the hosting activity never hears that the button was pressed. It cannot use startActivityForResult, so when the user comes back from the QR screen the list has no signal to reload the entry. A host that wants to confirm something first, or route a particular status elsewhere, has no hook either. The only option would be to copy the adapter.

What I want is an optional callback that the host can set. When it is set, pressing the button hands the entry to the host and the adapter starts nothing. When it is not set, or is set back to null, the adapter behaves exactly as now. This keeps the existing caller working untouched. The order list activity only uses the two-argument constructor and setDatas, and neither of those changes.

I considered adding a constructor parameter for the listener. That would force a second overload on a class whose constructor the caller already uses, and it would fix the listener for the adapter's lifetime. A setter is lighter and lets a host install or clear the handler at any point. Another option is a flag that only turns the navigation off, but that leaves the host with nothing to react to. A callback that carries the entry covers both cases.

The callback needs the entry and, for convenience, the row's position. The entry is already captured in the final local listBean, so it is always the one the row was bound to. The position is trickier. The bind-time position parameter can go stale once rows are inserted, though setDatas only appends at the end, so rows already in the list keep their positions today. I will use holder.getAdapterPosition() at click time. For the anonymous listener to reach the holder, I declare the holder parameter final in onBindViewHolder. That changes nothing for RecyclerView, which still calls the same method. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed. I will pass that value through and document it rather than silently drop the press, because the entry itself is still valid and the host can decide what to do.

A host that takes over the button will often still want to open PTEwmActivity, just for a result. It should not have to rebuild the three extras and risk spelling a key differently. So I will move the intent construction into a public method on the adapter that returns the same Intent the click builds today, with "oid", "id" and "useroid" filled from the entry. The default click path then calls context.startActivity with that intent. The keys and values are unchanged, so PTEwmActivity, which probably reads exactly those extras, keeps working. The comment that described the extras moves onto the new method, so it stays true.

Take one entry as an example: OID "A1", PromotionOID "P9", goods OID "G3", bound in the third row. Today a press starts PTEwmActivity with oid=A1, id=P9, useroid=G3. With no listener set, the new code does the same, through the helper. With a listener set, the listener's method receives that entry and position 2, and no activity is started. If the host calls the intent helper with the entry, it gets an intent with the same three extras and can pass it to startActivityForResult.

Now the recycled-holder case. Each bind already installs a fresh OnClickListener on tv_QRSH. The existing comment says so, and that stays true. The new listener reads the adapter's listener field at click time, not at bind time. So a host that sets or clears its handler after the rows are drawn gets the new behaviour on the next press, without a redraw. Clearing it with null falls back to PTEwmActivity, and the setter's documentation should say so.

A few things stay as they are on purpose. getDatas, setDatas and the shared list semantics are untouched. setDatas still appends and calls notifyDataSetChanged. The row texts, the first-image loading and the fixed "x1" and "共1件" strings are unrelated to this need. The class header comment names the button as opening PTEwmActivity, so I will mend it to say the press can go to a host-set handler instead. The field comment in onBindViewHolder about listBean being final will also mention that the holder is final so the click can ask for the current position.

The new listener type is a nested public interface with a single method taking the entry and an int position. Its name and the setter's name are what hosts will call, so I will keep them plain and tied to the existing PTEwm naming rather than inventing a new vocabulary. No new imports are needed. Intent, RecyclerView and the bean type are already imported, and RecyclerView.NO_POSITION is only mentioned in documentation.

A test should pin down three things. First, with no listener, a click starts an intent for PTEwmActivity whose extras "oid", "id" and "useroid" equal the entry's OID, promotion OID and goods OID. Second, with a listener set, a click calls it once with the bound entry and the holder's adapter position, and starts no activity. Third, setting the listener back to null restores the first behaviour. A separate check should confirm that the public intent helper returns extras equal to those of the default click, so the two paths cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Shows assemble-order entries as rows: a status, a subtotal line, one goods view built into a
- * container, and a button that opens PTEwmActivity for that entry. The list given to the
+ * container, and a button that opens PTEwmActivity for that entry, or hands the entry to a
+ * handler the host has set instead. The list given to the
  * constructor is the same list that is read, counted and appended to, so the caller and the
  * adapter share it. setDatas grows that list and redraws every row.
  */
@@ -31,6 +32,8 @@
 public class PTorderAdapter extends RecyclerView.Adapter<PTorderAdapter.ViewHolder> {
     List<GetAssembleListBean.DataBean.ListBean> mData = new ArrayList<>();
     private Context context;
+    // Optional handler for the row button; null keeps the default of opening PTEwmActivity.
+    private OnEwmClickListener onEwmClickListener;
 
     public PTorderAdapter(Context context, List<GetAssembleListBean.DataBean.ListBean> mData) {
         this.context = context;
@@ -43,6 +46,15 @@
         return mData;
     }
 
+    /**
+     * Sets who handles the row button. While a handler is set, pressing the button calls it and
+     * starts nothing; passing null restores the default of opening PTEwmActivity for the pressed
+     * entry. The handler is read at click time, so rows already drawn follow the change.
+     */
+    public void setOnEwmClickListener(OnEwmClickListener onEwmClickListener) {
+        this.onEwmClickListener = onEwmClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_pt_order_list, parent, false));
@@ -50,9 +62,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Declared final so the click listener made below keeps this row's entry, even after the
-        // holder is reused for another position.
+        // holder is reused for another position. The holder is final so that the click can ask
+        // for the row's current position rather than the one it was bound at.
         final GetAssembleListBean.DataBean.ListBean listBean = mData.get(position);
         holder.tvState.setText(listBean.getStatusName());
         // The count text is fixed at one and the order cash is appended as it stands; an order
@@ -83,9 +96,13 @@
         holder.tv_QRSH.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the order OID as "oid", the promotion OID as "id" and the goods OID under
-                // the key "useroid".
-                context.startActivity(new Intent(context, PTEwmActivity.class).putExtra("oid", listBean.getOID()).putExtra("id", listBean.getPromotionOID()).putExtra("useroid", listBean.getGoods().getOID()));
+                // A handler set by the host decides what the button does for this entry;
+                // without one, PTEwmActivity is opened as before.
+                if (onEwmClickListener != null) {
+                    onEwmClickListener.onEwmClick(listBean, holder.getAdapterPosition());
+                    return;
+                }
+                context.startActivity(buildEwmIntent(listBean));
             }
         });
     }
@@ -93,6 +110,25 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Builds the intent that opens PTEwmActivity for one entry. It sends the order OID as "oid",
+     * the promotion OID as "id" and the goods OID under the key "useroid". The button uses it by
+     * default, and a host with its own handler can use it to open the same screen, for example
+     * for a result.
+     */
+    public Intent buildEwmIntent(GetAssembleListBean.DataBean.ListBean listBean) {
+        return new Intent(context, PTEwmActivity.class).putExtra("oid", listBean.getOID()).putExtra("id", listBean.getPromotionOID()).putExtra("useroid", listBean.getGoods().getOID());
+    }
+
+    /**
+     * Called when the button of a row is pressed, in place of opening PTEwmActivity. The entry is
+     * always the one the row was bound to. The position is the row's current adapter position and
+     * may be RecyclerView.NO_POSITION while the row is being removed.
+     */
+    public interface OnEwmClickListener {
+        void onEwmClick(GetAssembleListBean.DataBean.ListBean listBean, int position);
     }
 
     /**
